Dropping a registry entry clears whatever sits under that tag and id, even if a newer object has taken the slot. An owner that is shutting down should be able to withdraw only its own object and learn whether it did, so its replacement stays reachable.

Removal today looks only at the key. It builds the key from tag and id, checks that something is stored there, and calls objectMap.remove(key). Which object is stored never enters into it. Entries are shared by every caller, and the objects parked here have lifetimes of their own: MeetSessionImpl parks itself under its meet id, while TodoControllerImpl and GlobalSearchControllerImpl drop their entries by key alone. If a second controller for the same chat is parked before the first is cleaned up, the first one's late cleanup unregisters the second.

Take the pair "42" and "TodoController", which gives the key "42TodoController". Controller a is parked, then b under the same key, so the map holds b. When a cleans up now, remove(key) takes b out and the next lookup finds nothing. With a passed along as the expected object, the map compares it with b, leaves the entry in place and answers false. If b then withdraws itself, the entry goes and the answer is true.

A caller could look the object up, compare it and then remove it, but another thread can park a replacement between those steps. ConcurrentHashMap already offers a two-argument remove that checks and removes atomically, so I build on that. The unconditional removal stays as it is, because existing callers rely on it and some may really want to clear the slot whatever it holds. A three-argument overload of removeObject sits beside it without ambiguity.

That remove compares with equals, which for controllers is probably plain identity; I say so in the comment because a class overriding equals would behave differently. A null object matches nothing and yields false, as does an absent key. The header speaks of three accessors, which stops being true, so it needs rewording. A test should pin down the replaced, matching, absent and null cases, and check that the replacement can still be looked up afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry where SDK code can park an object under a controller tag plus an
  * id, then look it up or drop it later. getInstance creates the single instance under a class
- * lock. All three accessors build the key the same way through buildKey, so a caller must pass the
- * same tag and id pair to reach an entry. Entries live in a ConcurrentHashMap shared by every
- * caller.
+ * lock. All accessors build the key the same way through buildKey, so a caller must pass the same
+ * tag and id pair to reach an entry. An entry can be dropped whatever it holds, or only while it
+ * still holds a given object. Entries live in a ConcurrentHashMap shared by every caller.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Drops the entry only while it still holds the given object, so an owner that is going away
+     * leaves alone whatever has been parked under the same key since. Returns true if the entry
+     * was dropped.
+     */
+    public final boolean removeObject(String tag, String id, Object object) {
+        // The check and the removal are one atomic step. Objects are compared with equals, and a
+        // null object matches nothing.
+        return objectMap.remove(buildKey(tag, id), object);
+    }
+
+    /**
      * The key is the tag immediately followed by the id, so "ChatController" and "42" give
      * "ChatController42".
      */
